Requests carry a send time and a static per-kind record of the latest send, and a response handler uses the two to drop answers that a newer request of the same kind has replaced. Comparing raw millisecond times is unreliable. Two requests sent in the same millisecond both look current. A clock that steps backwards makes an older request look current. A kind with no recorded send yields nothing to compare against. The shared map is also updated from several threads with no locking. Each request should be able to say reliably whether a newer send of its kind has been recorded, and the existing time record must keep working unchanged.

Today `setTimeSended(long, RequestType)` stores the time on the instance and puts it into the static `latestSends` map under the kind passed in. The javadoc on that map admits there is no synchronization and that each key keeps only the most recent time. The sender reads it by checking `getTimeSended() >= latestSends.get(getRequestType())` to decide whether the answer to a request is still wanted. The whole staleness decision therefore rests on comparing two millisecond timestamps.

That comparison fails in three ways, all visible in the arithmetic. Suppose two STREAMS requests A and B are recorded with the same time, 1000. The map holds STREAMS=1000, and both pass the check, because 1000 >= 1000. The older answer is accepted even though B has replaced it. Now suppose the clock steps back, so A records 1000 and B records 990. The map now holds 990, and A passes because 1000 >= 990, while B also passes. The request that went out first wins again. Third, if nothing of a kind has ever been recorded, `latestSends.get` returns null, and the caller's comparison unboxes that null.

The root cause is that a timestamp is being used as an ordering key, and it is not a reliable one. What I want is a number that strictly increases with every recorded send, whatever the clock says. A single static counter, bumped on every `setTimeSended` call, gives exactly that. Each request remembers the value it received. A second static map keeps, per kind, the sequence number of the latest recorded send. The question "has anything newer of my kind gone out?" then reduces to comparing two longs that can never tie between different sends.

The obvious alternative is to change what `latestSends` stores, or to make the caller compare differently. I will not do either. `latestSends` is public and static, and the sender reads it directly and compares the value with `getTimeSended()`. Putting sequence numbers into it would make that comparison meaningless. So `latestSends` keeps storing exactly the time passed in, under exactly the key passed in, with a plain put as before. The sequence bookkeeping lives in its own private map, and callers can move to the new check when they choose.

Thread safety belongs to the same work. The counter and the two maps have to move together: a request's sequence number and the per-kind latest value must be assigned atomically, or two threads could hand out numbers in one order and publish them in the other. I use one private lock object and do the whole recording step inside it: bump the counter, set the instance's time, sequence and recorded kind, and update both maps. I also wrap `latestSends` in `Collections.synchronizedMap` over a `HashMap`. The sender's lone `get` is then safe against concurrent puts, and null keys stay allowed, because the backing map is still a `HashMap`. A `ConcurrentHashMap` would reject null keys, which would change behaviour for anyone who records with a null kind, so I avoid it. I spell the wrapper's type arguments out instead of using the diamond inside the method call, so older Java targets infer the map type correctly. The nested locking always runs in one order, first the private lock and then the map's mutex, and readers take only the map's mutex, so no deadlock is possible.

The odd key handling needs care. The existing javadoc notes that the map key is the kind passed in, not the request's own `requestType` field, and the factory does pass kinds explicitly, for example `RequestType.PUT_FEEDS`. If the new check looked up `requestType`, a request recorded under a different key would be compared against the wrong kind's sequence. So I also remember the kind used at recording time, and the check uses that. Only a request that was never recorded falls back to its `requestType` field. This keeps the new answer consistent with whatever key the caller chose, and the comment on `setTimeSended` says so.

For a request that was never recorded, I define the result as "nothing newer is known" only when no send of that kind has been recorded at all. Its sequence is 0. If the kind has no entry, the check returns true. If it has any entry, that entry is at least 1 and therefore greater than 0, so the check returns false. That is the honest answer: some other request of this kind went out, and this one never did. Unlike the current comparison, this case gives a plain boolean instead of an unboxed null.

In the two examples above, the new check gives A sequence 1 and B sequence 2, with STREAMS mapped to 2. A's check compares 2 <= 1 and says false. B's compares 2 <= 2 and says true. This holds whether the recorded times are 1000 and 1000 or 1000 and 990, and `latestSends` still holds 1000 or 990 exactly as it does now. If the same request is recorded twice, it receives a fresh, larger number on the second call and counts as sent at that moment. That matches how the existing time record already treats a repeated call.

I also expose the sequence through a read-only getter so a sender or a log line can see the ordering. It returns 0 for a request that was never recorded. Its reads and those of the new check happen under the same lock that guards the writes, so another thread's recording is always visible. `getTimeSended` keeps its current plain read, because changing it is not part of this work.

The comments have to follow. The file header says that `setTimeSended` records the send time per kind in a static map. It now records a sequence number too, in two static maps, so I reword that sentence and mention the new check. The javadoc on `latestSends` says there is no synchronization, which will no longer be true. I replace it with a description of the lock and of why equal times cannot be ordered. The `setTimeSended` javadoc keeps its warning about the key and gains a note on the sequence.

The counter is a `long` starting at 0, with the first recorded send getting 1. Overflow is not a practical concern. Nothing here is persisted or sent to a server, so no stored format or protocol changes. Every existing method keeps its signature and results, the getters and setters for the plain fields are untouched, and `latestSends` keeps its name, type, visibility and contents.

A test should record two requests of one kind with equal times and assert that only the second reports itself as latest, and that `latestSends` holds the shared time. A second test should record times in decreasing order and expect the same outcome. A third should check a never-recorded request against a kind that has no entry and then against one that has an entry. A fourth should record under a kind different from the request's `requestType` and confirm that the check follows the recorded kind. Finally, a concurrent test with many threads recording the same kind should find exactly one request reporting itself as latest afterwards.

@@ -1,11 +1,14 @@
 /*
  * Describes one call to the API: the kind of request, its HTTP method, URL, optional JSON body,
  * and flags for cookie handling and for pausing image downloads. Everything is stored for a sender
- * to read. Only setTimeSended has a side effect: it records the send time per request kind in a
- * static map shared by every instance.
+ * to read. Only setTimeSended has a side effect: it records the send time and a send sequence
+ * number per request kind in static maps shared by every instance. The sequence numbers let a
+ * response handler ask isLatestOfKind whether a newer request of the same kind has gone out since,
+ * which send times alone cannot answer when they tie or when the clock moves backwards.
  */
 package com.drarotro.composers.api;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +50,18 @@
     private boolean cookieSetter = false;
     private boolean pauseImagesDownload = false;
     private long timeSended;
+    private long sendSequence = 0;
+    private RequestType sendKind;
     private String readableExplanation = "";
+
+    /** Guards sendCounter, latestSequences and the send fields of every instance. */
+    private static final Object SEND_LOCK = new Object();
+
+    /** Last sequence number handed out; the first recorded send gets 1. */
+    private static long sendCounter = 0;
+
+    /** Sequence number of the most recent recorded send per request kind. */
+    private static final Map<RequestType, Long> latestSequences = new HashMap<>();
 
     public boolean isPauseImagesDownload() {
         return pauseImagesDownload;
@@ -106,21 +120,57 @@
     }
 
     /**
-     * Shared across all instances and threads with no synchronization, and each key keeps only the
-     * most recent time recorded for it.
+     * Shared across all instances and threads; every single call on it goes through the map's own
+     * lock, and each key keeps only the most recent time recorded for it. Two sends made within
+     * the same millisecond record equal times, so this map alone cannot tell which came last; use
+     * isLatestOfKind for that.
      */
-    public static Map<RequestType, Long> latestSends = new HashMap<>();
+    public static Map<RequestType, Long> latestSends =
+            Collections.synchronizedMap(new HashMap<RequestType, Long>());
 
     public long getTimeSended() {
         return timeSended;
     }
 
     /**
+     * Position of this request among all recorded sends of every kind, or 0 if setTimeSended was
+     * never called on it. A larger number always means a later call, even when the times are equal.
+     */
+    public long getSendSequence() {
+        synchronized (SEND_LOCK) {
+            return sendSequence;
+        }
+    }
+
+    /**
      * The map key is the requestType passed in, not this request's field, so the per-kind record
-     * is right only when callers pass the matching kind.
+     * is right only when callers pass the matching kind. The same key is remembered for
+     * isLatestOfKind. Every call also hands this request a new send sequence number, so a request
+     * recorded twice counts as sent at its second call.
      */
     public void setTimeSended(long timeSended, RequestType requestType) {
-        this.timeSended = timeSended;
-        latestSends.put(requestType, timeSended);
+        synchronized (SEND_LOCK) {
+            sendCounter++;
+            this.timeSended = timeSended;
+            this.sendSequence = sendCounter;
+            this.sendKind = requestType;
+            latestSends.put(requestType, timeSended);
+            latestSequences.put(requestType, sendCounter);
+        }
+    }
+
+    /**
+     * Tells whether no send of the same kind has been recorded after this request's own send.
+     * The kind is the one passed to setTimeSended, or this request's requestType if it was never
+     * recorded; a never-recorded request is latest only while nothing of its kind was recorded.
+     * Unlike comparing getTimeSended with latestSends, this stays correct when two sends share a
+     * millisecond and when the clock moves backwards.
+     */
+    public boolean isLatestOfKind() {
+        synchronized (SEND_LOCK) {
+            RequestType kind = sendSequence > 0 ? sendKind : requestType;
+            Long latest = latestSequences.get(kind);
+            return latest == null || latest <= sendSequence;
+        }
     }
 }
